Firebase rejects event names that contain spaces or anything other than letters, digits and underscores, or that run past 40 characters. Events such as "level complete" are sent to Firebase exactly as passed, so they are dropped there, even though the debug log prints an underscored name. Firebase should receive a valid name.

In the Firebase half of logEvent, the debug line prints eventName.replaceAll("\\s+", "_"), but the actual call is firebaseAnalytics.logEvent(eventName, firebaseEventAttributes) with the raw name. The comment inside the key loop admits this: the event name is sent as is. So the log suggests a clean name while Firebase gets the original. Firebase only accepts event names made of letters, digits and underscores, at most 40 characters long. A name with a space is therefore rejected, while the same event still reaches Flurry. A caller logs "level complete", and the overflow path builds "argument OverFlow " plus the event name, so both kinds of name are affected.

I want one cleaned name that is used for both the debug line and the Firebase call, so the log shows what is really sent. Whitespace runs become underscores, matching what the loop already does for keys and values. Any other character Firebase forbids is then dropped, and the result is cut to 40 characters. I leave Flurry getting the original eventName, because Flurry accepts spaces and existing Flurry reports probably depend on those names. I also leave the key and value cleaning as it is, so parameters already reported do not change shape.

Examples: "level complete" is sent to Firebase today as "level complete". After the fix it is sent as "level_complete". "RIE_ADRewardUser" is already valid and stays the same. "argument OverFlow level complete" becomes "argument_OverFlow_level_complete" (32 characters, no cut). A name such as "score: 10%" becomes "score_10". A 50-character name keeps its first 40 characters.

Edge cases: a name made only of forbidden characters cleans down to an empty string, which Firebase still rejects, no worse than today. A null eventName still throws inside the inner try, as the existing log line already does. The loop comment that says the name is sent as is has to be corrected. A test should check that a spaced name reaches Firebase with underscores, that punctuation is removed and long names are cut to 40, and that Flurry still gets the original name.

@@ -62,18 +62,25 @@
 			Object keys[]=arguments!=null ? arguments.keys() : new Object[0];
 			
 			try {
-				Logger.log("FB Event ===>" + eventName.replaceAll("\\s+",  "_") );
+				// Firebase only accepts letters, digits and underscores in event names, up to 40
+				// characters, so whitespace runs become underscores and anything else is dropped.
+				// Flurry still receives the original eventName.
+				String firebaseEventName = eventName.replaceAll("\\s+",  "_").replaceAll("[^A-Za-z0-9_]",  "");
+				if (firebaseEventName.length() > 40) {
+					firebaseEventName = firebaseEventName.substring(0, 40);
+				}
+				Logger.log("FB Event ===>" + firebaseEventName );
 				for(int i=0;i<keys.length ;i++){
 					Logger.log("key ===>" + (keys[i]+"").replaceAll("\\s+",  "_")+" \n value ===> "+(arguments.get(keys[i])+"").replaceAll("\\s+",  "_") );
 					// Whitespace runs become underscores in keys and values, e.g. "level time"
-					// becomes "level_time". The event name at 367 is sent as is.
+					// becomes "level_time". The event name is cleaned separately above.
 					firebaseEventAttributes.putString((keys[i]+"").replaceAll("\\s+",  "_"), (arguments.get(keys[i])+"").replaceAll("\\s+",  "_") );
 				}
 			
 				if (firebaseAnalytics == null) {
 					firebaseAnalytics = FirebaseAnalytics.getInstance((Context) AdSettings2.primaryAd);
 				}
-				firebaseAnalytics.logEvent(eventName, firebaseEventAttributes);
+				firebaseAnalytics.logEvent(firebaseEventName, firebaseEventAttributes);
 				
 			} catch (Exception exception) {
 				Logger.log("Error Logging FireBaseEvent");
